The Quran home screen checks the internet connection only once, when it is created. If it opens offline, the prayer-times button stays hidden and the video tab never appears, even after the connection returns and the user comes back to the screen. The screen should reflect the current connection each time it is shown.

Today the asynchronous connectivity check is started once, in onCreate, just before the final updateContinueNote call. Its result goes through showConnectionState into setVideoTabVisible. When the check reports offline, that method sets the prayer-times button to GONE. When it reports online, it appends the video tab if the "الفيديو" title is not already there. Nothing ever sets the button back to VISIBLE. Since the check never runs again for the same activity instance, a screen that started offline stays in its offline state until the activity is recreated. Example: the app opens with no network, so the button is GONE and there are three tabs. The user turns Wi-Fi on, leaves the app and comes back. onResume only refreshes the continue note, so the button stays GONE and there are still three tabs.

The fix has two parts. First, the check moves from onCreate into onResume. onResume always follows onCreate, so the first launch still gets exactly one check, and every return to the screen gets a fresh one. Keeping the call in onCreate as well would run two checks at startup for no gain. Second, the online branch of setVideoTabVisible makes the prayer-times button visible again, so an online report undoes an earlier offline one. In the same example, the check on return now reports true, the button becomes VISIBLE, and "الفيديو" is added as the fourth tab.

Repeated online reports are already safe. The titles.contains guard stops a second VideoFragment or a fifth tab from being added. Setting the button visible again when it already is does nothing. The offline behaviour stays as it is: an offline report on a later resume hides the button and keeps any video tab already added, which matches the existing comment that offline leaves the tabs alone. The check runs outside the try around updateContinueNote, so an exception there does not skip it. A test should cover an offline report followed by an online one: the button should end up visible, there should be four tabs, and a second online report should not add another tab.

@@ -104,9 +104,8 @@
         // Builds one tab per adapter page, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // تحقق من الإنترنت
-        new ConnectionDetector(getApplicationContext()).checkInternetAsync(connected -> showConnectionState(this, connected));
-
+        // The connectivity check runs from onResume, which always follows onCreate, so a change
+        // of connection while the activity was in the background is picked up as well.
         updateContinueNote();
     }
 
@@ -142,6 +141,8 @@
     // مع الإنترنت يُضاف تبويب الفيديو، وبدونه يُخفى زر المواقيت
     public static void setVideoTabVisible(Quran_Main m, boolean show) {
         if (show) {
+            // A connection that returns after an offline report brings the hidden button back.
+            m.prayerTimesButton.setVisibility(View.VISIBLE);
             // The title check stops a second connected report from adding a fifth tab or a second
             // VideoFragment.
             if (!m.titles.contains("الفيديو")) {
@@ -206,6 +207,9 @@
             updateContinueNote();
         } catch (Exception ignored) {
         }
+
+        // تحقق من الإنترنت
+        new ConnectionDetector(getApplicationContext()).checkInternetAsync(connected -> showConnectionState(this, connected));
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
